The fake portal in the cache tests can only answer 200 with a body or 404 with nothing, so there is no way to check what happens when the portal fails with an error page that still has content, which is what a real server error usually looks like. Tests should be able to give any path a chosen status code. One case should then pin down that such a failure keeps the cached file while the other pages still refresh.

The HTTP handler set up in arrancar decides the status code only from whether the path is in paginas. A known path always gets 200 with its body. An unknown path gets 404 with a length of -1, which means no body. So the only failure the fake portal can produce today is an empty 404. The existing check that "A 404 must not overwrite an existing cache file" covers just that case. A portal returning 500 together with an HTML error body cannot be simulated. That is a gap, because a cache that kept whatever bytes arrived with a 500 status would pass every current test and still replace good fragments with error pages.

I want a second map next to paginas, called estados, that holds an optional status code per request path. The handler reads the path once and uses the code from estados when one is set. Otherwise it keeps the current rule of 404 for an unknown path and 200 for a known one. The body is still taken from paginas, so a test can pair any code with any content. Another option is to encode the status inside the page string, but that would mix protocol with content and make paginas harder to read. A separate map leaves every existing test working exactly as before, because estados starts empty and each test gets a fresh instance. The comment above sendResponseHeaders currently describes only the 404 rule, so it has to mention the new override.

The new case first downloads everything with actualizarCache, so element.default.peu.html holds "<div>pie</div>". It then sets /peu to 500 with the body "<html>fallo interno</html>" and runs actualizarCache again. Today the handler would answer that path with 200, and the error HTML would be written to disk. With estados in place the portal answers 500 with that body. The expectation is that the file still holds "<div>pie</div>" and that getElement returns the same string. Since "<div>pie</div>" has no line break, the stripping seen with the cabecera does not affect it.

In the same run I change /menuH to "<ul>horizontal nuevo</ul>" and check that it reaches the cache. This pins down that one failing element does not stop the rest of the refresh, which is probably a loop over all configured elements in ManagerCache, though that still has to be checked.

A 500 with a non-empty body also exercises the path where the connection has a body but getInputStream is likely to throw. That is the behaviour I want covered.

One edge case is a path in estados that is missing from paginas. It gets the chosen code with length -1, just as the 404 does now. A code of 200 paired with a missing page therefore gives an empty 200, which is a legitimate extra scenario for later tests and breaks nothing.

@@ -42,6 +42,11 @@
 	 */
 	private final Map<String, String> paginas = new HashMap<String, String>();
 	/**
+	 * Status code forced for a request path, sent with whatever body paginas holds for it; paths
+	 * not listed here keep the default of 200 when the page exists and 404 when it does not.
+	 */
+	private final Map<String, Integer> estados = new HashMap<String, Integer>();
+	/**
 	 * Handed to the configuration service; a test later changes it in place and expects the new
 	 * value to apply.
 	 */
@@ -57,11 +62,15 @@
 		portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		portal.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange peticion) throws java.io.IOException {
-				String pagina = paginas.get(peticion.getRequestURI().getPath());
+				String ruta = peticion.getRequestURI().getPath();
+				String pagina = paginas.get(ruta);
+				Integer estado = estados.get(ruta);
 				byte[] cuerpo = pagina == null ? new byte[0] : pagina.getBytes("UTF-8");
-				// A path not in the map answers 404; a length of -1 tells HttpExchange there is no
-				// body, used for any empty response.
-				peticion.sendResponseHeaders(pagina == null ? 404 : 200, cuerpo.length == 0 ? -1 : cuerpo.length);
+				// A path listed in estados answers with that code; otherwise a path not in the map
+				// answers 404. A length of -1 tells HttpExchange there is no body, used for any
+				// empty response.
+				int codigo = estado != null ? estado.intValue() : (pagina == null ? 404 : 200);
+				peticion.sendResponseHeaders(codigo, cuerpo.length == 0 ? -1 : cuerpo.length);
 				OutputStream out = peticion.getResponseBody();
 				out.write(cuerpo);
 				out.close();
@@ -155,6 +164,23 @@
 	}
 
 	@Test
+	public void errorDelServidorConCuerpoConservaElFichero() throws Exception {
+		ManagerCache managerCache = managerCachePortal();
+		managerCache.actualizarCache();
+		assertEquals("<div>pie</div>", enCache("element.default.peu"));
+
+		// A 500 that still carries an HTML body must not replace the cached pie, while the other
+		// pages keep updating in the same run.
+		estados.put("/peu", 500);
+		paginas.put("/peu", "<html>fallo interno</html>");
+		paginas.put("/menuH", "<ul>horizontal nuevo</ul>");
+		managerCache.actualizarCache();
+		assertEquals("<div>pie</div>", enCache("element.default.peu"));
+		assertEquals("<div>pie</div>", managerCache.getElement("element.default.peu"));
+		assertEquals("<ul>horizontal nuevo</ul>", enCache("element.default.menuHorizontal"));
+	}
+
+	@Test
 	public void paginaInaccesibleSeSirveDelBackup() throws Exception {
 		// Taking a free port and closing it leaves a port nothing listens on, so the download
 		// fails.
